Selecting a card in the withdrawal bank list is sluggish. Every tap on a card leads the screen to flip the check marks and refresh the whole list. Each visible row is then rebuilt from scratch, even though only a checkbox changed. The logo is reloaded from Glide and can flicker, the tail number text is rebuilt and set again, and a fresh click handler is created. Scrolling pays the same cost on every recycled row. Rebinding a row should only touch what actually differs. Clicks, check state and the shown text must stay exactly as they are now.

The adapter's getView is the hot path of this list. The list is held by reference, so the owner changes the isCheck flags and calls notifyDataSetChanged. As far as I can tell, that is what the screen behind the BankSelectCallListener does when a card is picked. Every visible row is then bound again, even though only the checkbox of one or two rows changed. Scrolling binds rows just as often.

Today every bind does a fair amount of work. It allocates a new anonymous View.OnClickListener and installs it on rl_select_bank. It calls Glide.with(context), which looks up the request manager for the context each time. It then calls into() on the logo ImageView. That clears the view and starts a new request even when the URL is the one already shown, which is what makes logos blink on a plain check toggle. It also sets the bank name again, runs substring on accNo, concatenates it with "尾号", and calls setText on tv_end_four_num. Each setText asks for a new layout pass.

Take a concrete case. A row shows a card whose accNo is "6222020200001234" and whose logo is some URL. The user taps another card and the list is refreshed. Under the present lines that row builds a new listener and starts a new Glide load of the same URL. It computes "1234", builds "尾号1234", and sets the name and tail text to the values they already hold. Only the setChecked call has any visible effect. Under the new lines the same rebind stores the position and sees that the logo, the name and the accNo match what the holder last showed. It skips all three, so setChecked is the only real work left.

The fix I want keeps the ViewHolder pattern the file already uses and makes the holder remember a little more. The click listener is created once, when the row is inflated, and stays on the row. It needs to know which position the row currently shows, so the holder gets a position field. That field is assigned on every bind, and the listener reads it when clicked.

The anonymous class cannot capture viewHolder directly, because that local is assigned in both branches. So the new-row branch creates a final local named holder and assigns it to viewHolder. The listener closes over holder. The behaviour the old comment described still holds: a recycled row reports the position it currently shows, not the one it was first created for. I rewrite that comment to say how this now comes about.

For the logo, the holder keeps the URL it last handed to Glide in boundLogo. A new load starts only when the new bankLogo is null or differs from it. I always load a null URL, so the behaviour there stays exactly what Glide does today for a null model. A brand-new row has a null boundLogo, so its first non-null logo always loads.

When the URL matches, the request already attached to the ImageView stays, whether it has finished or is still running. That is the same image the row would have ended up with. The only difference is when an earlier load of that URL failed: the row does not retry until it is bound to a different logo. I accept that for a list of bank logos.

The Glide request manager is obtained once in the constructor and kept in a field. The adapter is created with a single context, so the manager is the same one each bind would have looked up. Each bind used to call Glide.with on that context, so a destroyed activity would already have failed there; the constructor runs while the screen is alive. I still call CommonUtils.getRequestOptions() per load, unchanged, because I do not want to depend on its return type or on whether the options it returns may be shared. Since it now runs only when a load actually starts, it runs far less often anyway.

The bank name and the tail digits get the same treatment. For the name I store a CharSequence and compare it with equals. I declare it as CharSequence because the value only ever goes into setText, and this keeps me off the exact return type of getBankName, which is probably String. A null name always goes through setText. Otherwise a fresh row whose card has no name would skip the call and keep whatever text the layout defines, which is not what happens today.

For the tail number I compare the whole accNo against boundAccNo before computing the substring. Only a different account number rebuilds "尾号" plus the last four characters. The existing requirement stays: accNo must have at least four characters. A null accNo still fails on its first use, as it does now with length(). A short one still fails in substring before boundAccNo is recorded, so nothing stale is cached on the failure path.

I also keep a LayoutInflater in a field instead of calling LayoutInflater.from(context) for each new row. This is smaller than the rest, but it costs nothing to share. I deliberately leave the inflate call with a null parent. Passing the parent would be the textbook form, but it would start honouring the root layout params of item_withdraw_cash_bank_list. That could change row height or width, and a performance change should not do that.

The checkbox binding is left alone. CompoundButton.setChecked already returns early when the state does not change, so caching it in the holder would gain nothing. It is also the one thing that must follow isCheck on every bind.

Nothing public moves. The constructor signature, setOnItemClick, BankSelectCallListener and getItemId stay as they are. The ViewHolder is package-private and only gains fields. Its Javadoc is widened to say it now also carries the bound values and the position. The note that tv_card_type and tv_card_id are never assigned is still true and stays.

A test should bind position 0 and then rebind the same convertView to position 1 for a different card. It should check that tv_end_four_num and tv_bank_name show the new values and that a click on rl_select_bank reports 1. It should also rebind the same position after toggling isCheck and check that only the checkbox state changes while the text is still "尾号1234". Finally, a card with a null name bound into a fresh row should still leave the name view empty, as setText(null) does today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raltetor.terminal.user.R;
 import com.raltetor.terminal.user.model.CustomerBankInfo;
 import com.raltetor.terminal.user.utils.CommonUtils;
@@ -29,6 +30,10 @@
     private Context context;
 
     private ArrayList<CustomerBankInfo> userCardInfos;
+
+    private LayoutInflater inflater;
+
+    private RequestManager requestManager;
 
     private BankSelectCallListener bankSelectCallListener;
 
@@ -46,6 +51,8 @@
     public WithDrawSelectBankListAdapter(Context context, ArrayList<CustomerBankInfo> userCardInfos) {
         this.context = context;
         this.userCardInfos = userCardInfos;
+        this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -67,39 +74,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated and its child views are looked up only once; recycled rows reuse
-        // the holder stored in their tag.
+        // A new row is inflated, its child views are looked up and its click listener is created
+        // only once; recycled rows reuse the holder stored in their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_cash_bank_list, null);
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
+            convertView = inflater.inflate(R.layout.item_withdraw_cash_bank_list, null);
             viewHolder.iv_bank_logo = (ImageView) convertView.findViewById(R.id.iv_bank_logo);
             viewHolder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
             viewHolder.tv_end_four_num = (TextView) convertView.findViewById(R.id.tv_end_four_num);
             viewHolder.rl_select_bank = (RelativeLayout) convertView.findViewById(R.id.rl_select_bank);
             viewHolder.che_isChecked = (CheckBox) convertView.findViewById(R.id.che_isChecked);
+            viewHolder.rl_select_bank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bankSelectCallListener != null) {
+                        bankSelectCallListener.selectBank(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Replaced on every bind, so a recycled row reports the position it currently shows, not
-        // the one it was first created for.
-        viewHolder.rl_select_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bankSelectCallListener != null) {
-                    bankSelectCallListener.selectBank(position);
-                }
-            }
-        });
+        // Updated on every bind and read by the row's listener when clicked, so a recycled row
+        // reports the position it currently shows, not the one it was first created for.
+        viewHolder.position = position;
         CustomerBankInfo item = userCardInfos.get(position);
         String bankLogo = item.getBankLogo();
-        Glide.with(context).load(bankLogo).apply(CommonUtils.getRequestOptions()).into(viewHolder.iv_bank_logo);
-        viewHolder.tv_bank_name.setText(item.getBankName());
+        // A row that already shows this logo keeps its image and request instead of having Glide
+        // clear the view and start a fresh load on every bind.
+        if (bankLogo == null || !bankLogo.equals(viewHolder.boundLogo)) {
+            requestManager.load(bankLogo).apply(CommonUtils.getRequestOptions()).into(viewHolder.iv_bank_logo);
+            viewHolder.boundLogo = bankLogo;
+        }
+        CharSequence bankName = item.getBankName();
+        if (bankName == null || !bankName.equals(viewHolder.boundBankName)) {
+            viewHolder.tv_bank_name.setText(bankName);
+            viewHolder.boundBankName = bankName;
+        }
         String accNo = item.getAccNo();
-        // Requires accNo to have at least four characters; for example, "12345678" shows as
-        // "尾号5678".
-        String strAccNo = accNo.substring(accNo.length() - 4, accNo.length());
-        viewHolder.tv_end_four_num.setText("尾号" + strAccNo);
+        // The tail text is rebuilt only when the account number differs from the one the row shows.
+        if (!accNo.equals(viewHolder.boundAccNo)) {
+            // Requires accNo to have at least four characters; for example, "12345678" shows as
+            // "尾号5678".
+            String strAccNo = accNo.substring(accNo.length() - 4, accNo.length());
+            viewHolder.tv_end_four_num.setText("尾号" + strAccNo);
+            viewHolder.boundAccNo = accNo;
+        }
         //是否被选
         if (item.isCheck()) {
             viewHolder.che_isChecked.setChecked(true);
@@ -111,7 +133,9 @@
 
 
     /**
-     * Caches a row's child views. tv_card_type and tv_card_id are never assigned in getView.
+     * Caches a row's child views, the position its click listener reports and the values it last
+     * showed, so a rebind only touches what differs. tv_card_type and tv_card_id are never
+     * assigned in getView.
      */
     class ViewHolder {
         ImageView iv_bank_logo;
@@ -121,5 +145,9 @@
         TextView tv_card_id;
         RelativeLayout rl_select_bank;
         CheckBox che_isChecked;
+        int position;
+        String boundLogo;
+        CharSequence boundBankName;
+        String boundAccNo;
     }
 }
